The stage rows in the path outline pick their background and icon from two fixed tables by row position, but only while the position fits inside each table. A path with more stages than the tables hold leaves later rows without a background or icon of their own, so a recycled row shows whatever the previous stage used. The eighth stage already shows a stale icon, because the icon table is one entry shorter than the background table. Every row should get a background and an icon that depend only on its position, however long the path is.

Today convert reads helper.getLayoutPosition() and sets the background only when imgBg.length is greater than that position. It sets the icon only when iconImg.length is greater than it. imgBg has eight entries and iconImg has seven. So positions 0 to 6 get both, position 7 gets a background but no icon call, and position 8 onward gets neither. The comment above the check says as much: rows beyond the end keep whatever background the recycled view already had.

In a RecyclerView that is a real defect, not just a missing decoration. The views for later rows are recycled from earlier ones. A row at position 8 therefore shows the modulebg and icon of whichever stage last used that view, and that can change as the user scrolls. Position 7 is the odd case that shows the bug even in a short path. Its background is set, but ImageLoaderUtils.display is never called for the icon_img view, so a leftover icon stays on an eighth stage that has a valid background. The output depends on scroll history rather than on the data, which is the thing to fix.

There are two obvious ways to close the gap. One is to clear the drawable when the position is out of range. The other is to make both tables wrap around. Clearing would stop the stale images, but the eighth and later stages would then look broken next to their neighbours: a bare row with no background and an empty icon slot. Wrapping keeps the look consistent. Stage 9 reuses the first background, just as the list of backgrounds already suggests a repeating set of colour blocks. I go with wrapping, applied to each table by its own length, because the tables differ in size and should stay as they are.

I put the lookup into two small private methods, one returning the background resource for a position and one returning the icon URL. They share a static wrap helper that turns any int position into a valid index for a given size. The helper takes position % size and adds size when the remainder is negative. I do not use Math.floorMod because it is not available on every Android API level this app probably targets. With the lookup in one place, convert always calls setBackgroundRes and ImageLoaderUtils.display, and both range checks go away. So does the comment describing the stale-background behaviour, which would otherwise become false.

Here are values under the present lines and the new ones. At position 7 the present code sets modulebg8 and skips the icon. The new code sets modulebg8 and loads iconImg[0], since 7 % 7 is 0. At position 8 the present code sets nothing at all. The new code sets imgBg[0], which is modulebg1, and iconImg[1], since 8 % 8 is 0 and 8 % 7 is 1. At position 15 the new code gives imgBg[7] and iconImg[1]. For positions 0 to 6 nothing changes: both indexes equal the position, so the first seven stages look exactly as they do now.

The negative case matters a little too. If getLayoutPosition ever returned -1 during a bind, the present code would index imgBg[-1] and throw, because the length check compares length > -1, which is always true. With the wrap helper, -1 maps to the last entry of each table instead. Within convert that should not happen, but the helper no longer has a way to go out of bounds.

One thing I leave alone is whether the layout position counts header views. BaseQuickAdapter's layout position probably includes any headers added to the adapter. In that case the first stage would not sit at index 0. The activity builds the adapter from R.layout.item_path_outline, and whether it adds headers still has to be checked. Changing the offset would shift which colour each existing stage gets, so it is outside this fix. The nested SteplineAdapter, which is rebuilt on each bind, is also untouched. So are its null guard on getPathContent and the title text.

The class header comment describes rows as getting a background and icon by position. I extend it to say that both tables wrap around and that no row keeps a drawable from a recycled view. I also rewrite the field comments. The one on imgBg says the entries cover positions 0 to 7. The one on iconImg notes it has one fewer entry than the backgrounds. Both should now say that later positions reuse entries from the start.

A test should bind rows at positions 0, 6, 7, 8 and 15 and check the resource and URL chosen each time: modulebg1/icon 0, modulebg7/icon 6, modulebg8/icon 0, modulebg1/icon 1, and modulebg8/icon 1. A more direct check binds position 2 into a view and then rebinds the same view at position 9. After the rebind it should show modulebg2 and the third icon, not what it had from position 2 by accident. It is the same icon only because 9 % 7 is 2, and the background should be modulebg2, since 9 % 8 is 1.

@@ -1,7 +1,10 @@
 /*
  * Renders the outline of a learning path. Each stage row gets a background drawable and an icon
  * chosen by its position, its name, and a nested list of its content names drawn by the inner
- * SteplineAdapter. The nested adapter is rebuilt on every bind and gets no click listener.
+ * SteplineAdapter. Both the background and the icon tables wrap around, so a path with more
+ * stages than either table holds reuses entries from the start and no row keeps a drawable left
+ * over from a recycled view. The nested adapter is rebuilt on every bind and gets no click
+ * listener.
  */
 package com.raltania.app.adapter;
 
@@ -22,7 +25,8 @@
 public class PathOutlineAdapter extends BaseQuickAdapter<PathModuleListBean, BaseViewHolder> {
 
     /**
-     * Backgrounds are picked by row position; the eight entries cover positions 0 to 7.
+     * Backgrounds are picked by row position; the eight entries cover positions 0 to 7 and later
+     * positions wrap around to the first entry again.
      */
     private int[] imgBg = {R.mipmap.modulebg1, R.mipmap.modulebg2, R.mipmap.modulebg3, R.mipmap.modulebg4,
             R.mipmap.modulebg5, R.mipmap.modulebg6, R.mipmap.modulebg7, R.mipmap.modulebg8
@@ -30,6 +34,7 @@
 
     /**
      * Icon URLs are picked by row position; there are seven entries, one fewer than the
+     * backgrounds, and later positions wrap around to the first entry again independently of the
      * backgrounds.
      */
     private String[] iconImg = {"http://images.example/c3f632a685cc4a87868a7f6de9601ce9.png",
@@ -47,15 +52,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PathModuleListBean item) {
         int layoutPosition = helper.getLayoutPosition();
-        // Rows beyond the array end skip this call and keep whatever background the recycled view
-        // already had; for example, position 8 sets none.
-        if (imgBg.length > layoutPosition) {
-            helper.setBackgroundRes(R.id.bg_img, imgBg[layoutPosition]);
-        }
-        if (iconImg.length > layoutPosition) {
-            ImageView view = helper.getView(R.id.icon_img);
-            ImageLoaderUtils.display(mContext, view, iconImg[layoutPosition]);
-        }
+        // Every row sets both drawables so a recycled view never shows the previous stage's
+        // background or icon; positions past either table's end wrap around to its start.
+        helper.setBackgroundRes(R.id.bg_img, backgroundFor(layoutPosition));
+        ImageView view = helper.getView(R.id.icon_img);
+        ImageLoaderUtils.display(mContext, view, iconFor(layoutPosition));
 
         helper.setText(R.id.tv_title, item.getName());
 
@@ -68,6 +69,28 @@
         if (item.getPathContent() != null) {
             steplineAdapter.replaceData(item.getPathContent());
         }
+    }
+
+    /**
+     * Returns the background resource for a row, wrapping around the background table.
+     */
+    private int backgroundFor(int position) {
+        return imgBg[wrap(position, imgBg.length)];
+    }
+
+    /**
+     * Returns the icon URL for a row, wrapping around the icon table.
+     */
+    private String iconFor(int position) {
+        return iconImg[wrap(position, iconImg.length)];
+    }
+
+    /**
+     * Maps any position, including a negative one, to a valid index in a table of the given size.
+     */
+    private static int wrap(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     /**
